These throw helpers run on every failed validation and lookup, and they do more work per throw than they need to. Each overload takes the string resource id as a boxed Integer, so every call with an R.string constant allocates a wrapper that is unboxed again right away. Most overloads also build their exception one call deeper, in a private helper, so each trace captures an extra frame. The helpers should throw with no boxing and no extra frame. Callers should keep passing the same arguments and get the same exception types and messages.

Every public overload here takes the resource id as `Integer`. Callers pass `R.string` constants, which are plain `int`s, so javac boxes the value with `Integer.valueOf` at each call site. `getResources().getString(id)` then unboxes it. The `Integer` cache covers only -128 to 127. Generated resource ids are in practice large positive values far above that range. So the boxing is never served from the cache, and each call allocates a fresh `Integer` that is discarded immediately.

The second cost is in how the exceptions are built. The three `Context` overloads, the three `Context` varargs overloads, and the `MyBaseApplication` variants of `lancarException` do not construct anything themselves. They resolve the message and pass it to a private `lancarException(String)`, `lancarETryedException(String)` or `lancarETryedExceptionSemSentry(String)`, and the `new` happens there. A `Throwable` fills in its stack trace when it is constructed. Each of those exceptions therefore captures one extra frame, and its top frame is a private helper rather than the method the caller invoked.

The overloads that resolve through `MyBaseApplication` for the two ETryed types already build the exception in place, as the header comment admits ("a few throw directly"). So the file has two shapes for the same job, and the cheaper one already exists.

Both costs are small alone, but these methods sit on the failure path of validation code. One caller reports an unfilled additional field with `lancarETryedExceptionSemSentry(R.string.nao_preenchido, campo.getTextLabel())`. Others report a missing order or a failed PDF header. Removing one allocation and one captured frame from every throw is the whole point, and it costs nothing in readability.

I am changing every `Integer id` parameter to `int id`. That covers all twelve public overloads, including the two that are declared to return `String`. Source compatibility holds. A call with an `int` constant now matches `(int)` exactly. A caller holding an `Integer` variable still compiles through unboxing in the second overload-resolution phase. The varargs calls resolve the same way. The `(int)` and `(int, Object...)` pair behaves like the old `(Integer)` and `(Integer, Object...)` pair: a single-argument call picks the non-varargs method in the first phase. `(Context, int)` cannot capture an `int` first argument, so it does not compete.

Binary compatibility changes, because the method descriptors change from `Ljava/lang/Integer;` to `I`. That only matters for code compiled against the old signatures and not rebuilt, which in a single application module is probably none. This still has to be checked if any other module links against this class.

For the extra frame, I am making every overload build and throw its exception itself. Each one resolves `message` and then throws `new Exception(message)`, `new ETryedException(message)` or `new ETryedExceptionSemSentry(message)`. That matches the style the direct-throwing overloads already use. Once nothing calls the three private `String` helpers, I am removing them together with their Javadoc. Keeping private methods with no callers would only invite someone to route through them again.

Keeping the helpers and marking them for inlining is not an option. The JIT may inline the call, but the captured stack trace still reports the helper frame, so the cost I care about stays. Inlining the body by hand is the only way to shorten the trace.

The edge cases are few. A caller that passes a null `Integer` used to get a `NullPointerException` from the unboxing inside `getString(id)`. It now gets the `NullPointerException` at its own call site, from unboxing into the `int` parameter. The type is the same and the location is slightly earlier. One case really differs. `lancarETryedExceptionSemSentry(Integer)` checks for a null context first. With a null context and a null id, it used to throw `ETryedExceptionSemSentry` with "Alguma coisa deu errado ao obter o contexto." It now fails with the `NullPointerException` before the method runs. All known callers pass `R.string` constants, so this should not arise.

The varargs overloads still call `String.format` exactly as before. An `IllegalFormatException` for mismatched arguments still surfaces before the intended exception, and the Javadoc on those overloads stays true. Messages and exception types do not change. The only other visible difference is the stack trace. The top frame of every thrown exception is now the public overload the caller invoked, not a private helper, and the trace is one frame shorter for the overloads that used to delegate. Anything that matched on the helper frame would notice, and I expect nothing does.

Two examples. For `lancarETryedExceptionSemSentry(R.string.nao_encontrei_pedido)` today, the call site allocates an `Integer`. The method checks the context, resolves the message, and throws from its own frame. With the new lines, the `int` goes straight through, with no allocation and the same exception and message. For `lancarException(context, R.string.erro_gerar_cabecalho_rodape_pdf)` today, an `Integer` is allocated, the message is resolved, and `new Exception` is built inside `lancarException(String)`. The trace starts at that private method, followed by the public overload. With the new lines there is no wrapper, `new Exception` is built in `lancarException(Context, int)`, and the trace starts there.

The header comment describes the delegation that no longer exists, so I am rewriting its second half. It should say that every overload builds its exception itself, that ids are taken as `int`, and, as before, that no method returns normally.

Tests should pin down the following. Each overload throws exactly its declared type, with the resolved or formatted text as the message. The top stack frame's method name equals the public overload's name. The varargs overloads still propagate `IllegalFormatException` for bad arguments. A call with an `Integer` variable still compiles and throws the same result as the `int` call.

@@ -1,9 +1,10 @@
 /*
  * Turns a string resource id, optionally formatted with arguments, into a thrown exception of one
  * of three kinds: Exception, ETryedException or ETryedExceptionSemSentry. Each public overload
- * resolves the message through an explicit Context or MyBaseApplication's context. Most then hand
- * it to the private String helpers at the end, which do the throwing; a few throw directly. No
- * method here returns normally.
+ * resolves the message through an explicit Context or MyBaseApplication's context and builds the
+ * exception itself, so the overload the caller invoked is the top frame of the stack trace and no
+ * extra frame is captured. Ids are taken as int so R.string constants are passed without boxing.
+ * No method here returns normally.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -19,42 +20,49 @@
      * Context overloads resolve the text with the caller's context, so they work where
      * MyBaseApplication's context may be unavailable.
      */
-    public static void lancarException(Context context, Integer id) throws Exception {
-        lancarException(context.getResources().getString(id));
+    public static void lancarException(Context context, int id) throws Exception {
+        String message = context.getResources().getString(id);
+        throw new Exception(message);
     }
 
-    public static void lancarETryedException(Context context, Integer id) throws ETryedException {
-        lancarETryedException(context.getResources().getString(id));
+    public static void lancarETryedException(Context context, int id) throws ETryedException {
+        String message = context.getResources().getString(id);
+        throw new ETryedException(message);
     }
 
-    public static void lancarETryedExceptionSemSentry(Context context, Integer id) throws ETryedExceptionSemSentry {
-        lancarETryedExceptionSemSentry(context.getResources().getString(id));
+    public static void lancarETryedExceptionSemSentry(Context context, int id) throws ETryedExceptionSemSentry {
+        String message = context.getResources().getString(id);
+        throw new ETryedExceptionSemSentry(message);
     }
 
     /**
      * If the arguments do not match the format, String.format throws IllegalFormatException before
      * the intended exception is created.
      */
-    public static void lancarException(Context context, Integer id, Object... args) throws Exception {
-        lancarException(String.format(context.getResources().getString(id), args));
+    public static void lancarException(Context context, int id, Object... args) throws Exception {
+        String message = String.format(context.getResources().getString(id), args);
+        throw new Exception(message);
     }
 
-    public static void lancarETryedException(Context context, Integer id, Object... args) throws ETryedException {
-        lancarETryedException(String.format(context.getResources().getString(id), args));
+    public static void lancarETryedException(Context context, int id, Object... args) throws ETryedException {
+        String message = String.format(context.getResources().getString(id), args);
+        throw new ETryedException(message);
     }
 
-    public static void lancarETryedExceptionSemSentry(Context context, Integer id, Object... args) throws ETryedExceptionSemSentry {
-        lancarETryedExceptionSemSentry(String.format(context.getResources().getString(id), args));
+    public static void lancarETryedExceptionSemSentry(Context context, int id, Object... args) throws ETryedExceptionSemSentry {
+        String message = String.format(context.getResources().getString(id), args);
+        throw new ETryedExceptionSemSentry(message);
     }
 
-    public static void lancarException(Integer id) throws Exception {
-        lancarException(MyBaseApplication.getContext().getResources().getString(id));
+    public static void lancarException(int id) throws Exception {
+        String message = MyBaseApplication.getContext().getResources().getString(id);
+        throw new Exception(message);
     }
 
     /**
      * Declared to return String, but it always throws, so no value is ever returned.
      */
-    public static String lancarETryedException(Integer id) throws ETryedException {
+    public static String lancarETryedException(int id) throws ETryedException {
         String message = MyBaseApplication.getContext().getResources().getString(id);
         throw new ETryedException(message);
     }
@@ -63,7 +71,7 @@
      * Only overload that checks for a null context; on null it throws with a fixed message instead
      * of failing with NullPointerException on getResources.
      */
-    public static String lancarETryedExceptionSemSentry(Integer id) throws ETryedExceptionSemSentry {
+    public static String lancarETryedExceptionSemSentry(int id) throws ETryedExceptionSemSentry {
         Context context = MyBaseApplication.getContext();
 
         if (context == null) {
@@ -74,33 +82,19 @@
         throw new ETryedExceptionSemSentry(message);
     }
 
-    public static void lancarException(Integer id, Object... args) throws Exception {
-        lancarException(String.format(MyBaseApplication.getContext().getResources().getString(id), args));
+    public static void lancarException(int id, Object... args) throws Exception {
+        String message = String.format(MyBaseApplication.getContext().getResources().getString(id), args);
+        throw new Exception(message);
     }
 
-    public static void lancarETryedException(Integer id, Object... args) throws ETryedException {
+    public static void lancarETryedException(int id, Object... args) throws ETryedException {
         String message = String.format(MyBaseApplication.getContext().getResources().getString(id), args);
         throw new ETryedException(message);
     }
 
-    public static void lancarETryedExceptionSemSentry(Integer id, Object... args) throws ETryedExceptionSemSentry {
+    public static void lancarETryedExceptionSemSentry(int id, Object... args) throws ETryedExceptionSemSentry {
         String message = String.format(MyBaseApplication.getContext().getResources().getString(id), args);
         throw new ETryedExceptionSemSentry(message);
     }
 
-    /**
-     * Shared throwing helpers; being private, they stay out of the public overload set.
-     */
-    private static void lancarException(String message) throws Exception {
-        throw new Exception(message);
-    }
-
-    private static void lancarETryedException(String message) throws ETryedException {
-        throw new ETryedException(message);
-    }
-
-    private static void lancarETryedExceptionSemSentry(String message) throws ETryedExceptionSemSentry {
-        throw new ETryedExceptionSemSentry(message);
-    }
-
 }
